The address model only offers the server's one-line address_str and the separate parts. Addresses built on the device, such as a new one typed into the address form, have no address_str, so they show as a blank line. Every screen that wants readable text or a "does this address have a location" check has to stitch the parts together itself. Because equality looks only at the id, an unsaved address can never be matched to one the user already has.

The model should provide readable lines and these checks itself. The JSON and Parcel layouts must stay exactly as they are.

Today MyAddress is a plain holder. It has eleven string parts (id, name, locality, street, building, village, floor, entrance, room, intercom, comment), two double coordinates, and addressStr, which the class comment calls the server's one-line form. Apart from getters and setters, the only behaviour is the id-based equals and hashCode and the Parcel round trip. Nothing in the class turns the parts into something a person can read, and nothing answers simple questions about them.

That gap shows up in the program. The address list adapter puts getAddressStr straight into its description text. That works for addresses that came from the server, but the address form view builds a fresh MyAddress from its edit fields and never sets address_str. For such an object getAddressStr returns null, and the list or any other screen has nothing to show. The order controller tests coordinates with its own "latitude != 0 || longitude != 0" rule, and it glues village in front of a line with its own comma. These are exactly the kind of rules that belong next to the fields they read.

The cause is that the class treats address_str as the only readable form. Yet it already carries every part needed to compose one: locality, village, street and building. The fix is to derive readable text from the stored fields on demand, inside the model, and to give a fallback when address_str is missing or blank.

I want a small family of derived methods. getStreetLine joins street and building with a space. getFullAddress joins locality, village and that street line with a comma and a space. getDisplayAddress returns address_str trimmed when it is non-blank and the composed line otherwise. getDisplayName returns the user's name for the address, or the display address when the name is blank. Next to these go the checks: hasStreetAddress (street and building both filled in), hasDeliveryDetails (any of entrance, floor, room, intercom filled in), hasCoordinates, and isEmpty. isEmpty is true when there is neither a readable line nor coordinates. Finally, isSamePlace compares two addresses by place rather than by id.

The central rule is that all of this is computed per call from the existing fields. Nothing new is stored. That is what keeps both wire formats untouched. LoganSquare maps only the fields annotated with JsonField, and the new methods carry no annotation, so they are not part of the JSON the server sees. writeToParcel and the Parcel constructor keep their fourteen values in the same order. Their mirror comment stays true, because no field is added that would need a matching slot.

The other design the code seems to invite is to change getAddressStr itself, so that it falls back to a composed line. I reject that. getAddressStr is the bean getter LoganSquare pairs with setAddressStr, and callers use it as the raw server value. The adapter and the map screen would silently start getting different text. The raw value must stay what the server sent, so the fallback lives in a separately named method, and callers opt in. A second option would be to store the composed line in addressStr whenever a part is set. That would mutate server data on the client, and it would then travel back to the server in requests, which is the kind of protocol drift I want to avoid.

Blank handling needs one rule used everywhere, so I add a private static isBlank. It treats null, empty and whitespace-only strings as blank, since both the server and the edit fields may deliver "nothing" in any of those forms. A private appendPart helper appends a trimmed part. It puts the separator before the part only when the line already has content, and it skips blank parts entirely. With that, a missing village cannot leave ", ," or a leading comma behind. Two constants name the separators, a comma with a space between parts and a single space between street and building.

Some examples make the behaviour concrete. Take an address with addressStr null, locality "Tver", village null, street "Central" and building "5". Today getAddressStr returns null, and a screen that shows it shows nothing. With the new lines getStreetLine returns "Central 5" and getFullAddress returns "Tver, Central 5". getDisplayAddress falls through to that same line because addressStr is blank. If the name is "  ", getDisplayName returns "Tver, Central 5" as well. If the server does send address_str as " Tver, Central st. 5 ", getDisplayAddress returns it trimmed and ignores the composed line, so server formatting wins whenever it exists.

Second example: every text part null, addressStr "   ", and both coordinates 0.0 because the JSON had no such keys. getAddressStr still returns "   " exactly as before. getDisplayAddress returns "" rather than null, so callers never need a null check. hasCoordinates is false and isEmpty is true. Set latitude to 56.86 and isEmpty becomes false, because a point on the map is still usable even without a line.

hasCoordinates uses the same test the order controller uses today: true unless both values are 0. I keep it so that moving that caller to the model later changes nothing. A real point on the equator or on the prime meridian still counts, because only one of the two values is zero there. I update the field comment on the coordinates to say that a pair of zeros means no location, since hasCoordinates now relies on that reading.

isSamePlace addresses a limit the equals comment spells out. Two addresses without ids are never equal, so an unsaved address typed into the form cannot be recognised as a copy of a saved one. isSamePlace ignores ids, names, comments and the delivery details. It requires a non-blank composed line that matches the other's line ignoring case. When both sides have coordinates, they must also match exactly, compared with Double.compare so that NaN and signed zero behave deterministically. It compares getFullAddress rather than getDisplayAddress, because server-formatted address_str text and a locally composed line would rarely agree character for character even for the same place. A null argument gives false, and the same object gives true. equals and hashCode stay exactly as they are, so sets and maps keyed by id behave as before.

Edge cases I have checked against the new lines: a building without a street still appears on its own in getStreetLine rather than vanishing. Parts with inner spaces keep them, and only the ends are trimmed. getFullAddress on a fresh MyAddress() returns "" and never throws. isSamePlace on two such fresh objects returns false, because an empty line is never a match. This mirrors the equals comment's intent that unsaved blank addresses are not duplicates.

The class comment and the file header get a sentence saying the readable lines and checks are derived on each call and belong to neither the JSON nor the Parcel. The address_str field gets a comment saying it is kept exactly as received, and that getDisplayAddress composes a line when it is blank. No caller has to change. Callers can move over to the new methods later, one screen at a time.

A test should pin down several things. First, getDisplayAddress prefers a trimmed non-blank addressStr, and falls back to "locality, village, street building" with blank parts skipped and no doubled separators. Second, every derived text method returns "" and not null on an empty object. Third, hasCoordinates is false only for the 0.0/0.0 pair. Fourth, isSamePlace ignores ids and case, rejects mismatched coordinates when both sides have them, and rejects empty lines. Finally, a Parcel round trip still restores all fourteen values and gives the same display line as the original.

@@ -2,7 +2,9 @@
  * Saved address used in three ways: LoganSquare fills it from JSON through the setters, Android
  * moves it between components as a Parcel, and lists compare it through equals and hashCode, which
  * look only at id. A copy rebuilt from a Parcel carries the same id, so it still equals the
- * address it was made from.
+ * address it was made from. The readable lines and checks built from the fields are computed on
+ * each call and are neither read from nor written to JSON or the Parcel, so both layouts stay as
+ * they are.
  */
 package ru.galtavan.android.data.remote.model;
 
@@ -13,10 +15,21 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 /**
- * A saved delivery address of the user; address_str is the server's one-line form.
+ * A saved delivery address of the user; address_str is the server's one-line form. The display
+ * methods derive readable text from the stored fields on demand, falling back to a line composed
+ * from locality, village, street and building when address_str is blank.
  */
 @JsonObject
 public class MyAddress implements Parcelable {
+
+    /**
+     * Joins the parts of a composed address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Joins street and building inside one part of the line.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * The only field equals and hashCode use; changing it while the address sits in a hash-based
@@ -45,12 +58,17 @@
     @JsonField(name = "comment")
     private String comment;
     /**
-     * Both coordinates stay 0.0 when the JSON has no such key.
+     * Both coordinates stay 0.0 when the JSON has no such key; hasCoordinates reads a pair of
+     * zeros as no location.
      */
     @JsonField(name = "latitude")
     private double latitude;
     @JsonField(name = "longitude")
     private double longitude;
+    /**
+     * The server's one-line form, kept exactly as received; it may be missing or blank, for
+     * example for addresses built on the device, which is when getDisplayAddress composes a line.
+     */
     @JsonField(name = "address_str")
     private String addressStr;
 
@@ -76,6 +94,17 @@
         this.name = name;
     }
 
+    /**
+     * The title to show for this address: the name the user gave it, trimmed, or the readable
+     * address when the name is blank. Returns an empty string when there is nothing to show.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getDisplayAddress();
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -100,6 +129,25 @@
         this.building = building;
     }
 
+    /**
+     * Street and building joined by a space, each left out when blank; an empty string when both
+     * are blank. A building without a street still shows on its own.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street, WORD_SEPARATOR);
+        appendPart(line, building, WORD_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * True when both street and building are filled in, which is what a courier needs to find
+     * the house without coordinates.
+     */
+    public boolean hasStreetAddress() {
+        return !isBlank(street) && !isBlank(building);
+    }
+
     public String getVillage() {
         return village;
     }
@@ -140,6 +188,14 @@
         this.intercom = intercom;
     }
 
+    /**
+     * True when any of entrance, floor, room or intercom is filled in; name and comment do not
+     * count, since they do not help to reach the door.
+     */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(entrance) || !isBlank(floor) || !isBlank(room) || !isBlank(intercom);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -164,12 +220,78 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True unless both coordinates are 0.0, the value they keep when the JSON has no such keys.
+     * A real point on the equator or the prime meridian still counts, since only one of the two
+     * is zero there.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getAddressStr() {
         return addressStr;
     }
 
     public void setAddressStr(String addressStr) {
         this.addressStr = addressStr;
+    }
+
+    /**
+     * The address composed from its parts: locality, village, then street with building, blank
+     * parts left out and the rest joined by a comma and a space. Returns an empty string when
+     * every part is blank. Unlike address_str this never comes from the server, so it follows
+     * local changes of the fields at once.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, locality, PART_SEPARATOR);
+        appendPart(line, village, PART_SEPARATOR);
+        appendPart(line, getStreetLine(), PART_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * The one line to show for this address: address_str trimmed when the server sent a
+     * non-blank one, otherwise the line composed by getFullAddress. Never null.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(addressStr)) {
+            return addressStr.trim();
+        }
+        return getFullAddress();
+    }
+
+    /**
+     * True when the address has nothing a courier could use: no readable line and no
+     * coordinates. Name, comment and delivery details alone do not make an address usable.
+     */
+    public boolean isEmpty() {
+        return getDisplayAddress().isEmpty() && !hasCoordinates();
+    }
+
+    /**
+     * True when the other address points at the same place, whatever the ids: the composed lines
+     * match ignoring case, and when both sides have coordinates they match too. Unlike equals this
+     * lets an unsaved address be recognised as one the user already has. Names, comments and the
+     * delivery details take no part, and an empty composed line never matches.
+     */
+    public boolean isSamePlace(MyAddress other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String line = getFullAddress();
+        if (line.isEmpty() || !line.equalsIgnoreCase(other.getFullAddress())) {
+            return false;
+        }
+        if (hasCoordinates() && other.hasCoordinates()) {
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+        return true;
     }
 
     /**
@@ -255,4 +377,26 @@
             return new MyAddress[size];
         }
     };
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, since the server and the edit
+     * fields may send an empty value in any of these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part to the line, preceded by the separator unless the line is still
+     * empty; a blank part is skipped so no doubled or dangling separators appear.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
